Screen readers get a poor picture of several of our composables. The monthly and yearly plan labels are not headings, so users cannot jump between plan groups, and the yearly label is read separately from its savings badge. The legal rows do not say how many there are. The prize chevrons are announced by a hard-coded English word, and the play icon is an image with an empty label.

Make both plan labels headings, read the yearly label and badge as one item, expose the legal rows' count, and keep both icons silent. Nothing should look different.

The composables in this class already draw what they need to draw; what is thin is the information they hand to accessibility services. The monthly label is a plain text whose modifier only comes from h0.y_2.c and an 8 dp end padding. The yearly row is materialized from the bare Modifier, so its node carries no semantics at all. The legal column has only a scroll and a padding on top of fillMaxSize. Two icons go wrong in a different way, because they pass a content description that says nothing useful.

The chevron icon is the clearest case. It passes the literal "chevrons" as its content description, and that argument exists to be spoken. For a Competition where isSinglePrizeMode() returns false, a screen reader therefore has the word "chevrons" to read, in English whatever the device language is. The word names a drawable, not anything the user can act on. With null in that argument, the same Competition shows the same 20 dp icon with its 6 dp start padding, and the icon contributes no semantics. When isSinglePrizeMode() returns true the icon is not emitted, so that path does not change.

The play icon passes an empty string instead. In Material 3 an empty string is not the same as null: any non-null description makes Icon set a content description and the image role on its node. When isPlaying() returns false, the present code therefore produces an image node with nothing to say. Passing null removes that node from the semantics while the icon is still drawn. A spoken "paused" state would be better still, but it needs a translated string, and I do not want to replace one hard-coded English word with another. The control around the icon is the right place for that text anyway.

For the plan labels, the heading() semantics property is the standard answer. Screen readers offer navigation by heading, and a monthly group and a yearly group are the kind of sections it is meant for. On the monthly label I append the semantics to the text's own modifier chain. Semantics modifiers on one layout node end up in one configuration, so the text and the heading flag describe the same node, with no wrapper needed.

The yearly label needs a different treatment, because it shares a row with the savings badge. If I put the heading on the label alone, the badge stays a separate stop, and a user who jumps to the heading hears the plan name without the saving that belongs to it. So I put the heading on the row and set mergeDescendants to true, which folds both texts into one item. The row node is opened by hand here, so the only thing to change is the modifier given to composer.materialize. The measure policy, the key hash and the local map are read exactly as before.

The legal column is a short list, but nothing says so. I attach a CollectionInfo with a rowCount of 3 and a columnCount of 1 to the column's modifier. Today a service that asks this node for collection information finds none; afterwards it finds 3 rows in 1 column. mergeDescendants stays false here, and that matters: merging would blur three independent links into one announcement, which is the opposite of what the yearly row needs. I give the column the count only and no per-row positions, since those would have to go through SettingsRow, whose first argument is null under the current flags.

The row count is a duplicate of something the code states by emitting rows, and that is the weak point of this design. The alternative is to drive the rows from a list and take its size, but each row has its own remembered slot for its click lambda, and reshaping that is far more than this need justifies. I keep a named constant, and the comment beside the first SettingsRow call tells whoever changes the rows to change the count as well.

Where the semantics blocks live deserves a little care. A semantics modifier takes part in modifier comparison through its properties lambda, so a fresh instance on each pass would make the modifier look changed every time. Neither block captures anything, so I keep both as private top-level values. Both plan labels then share one heading block, and there is no need for another remember slot, which would also have to keep its place in the slot order.

Order within the legal column's chain is worth checking too. The semantics go in front of verticalScroll, and the padding stays after the scroll, so the 16 dp still sits inside the scrolled content. A semantics modifier does not take part in measuring or drawing, so the column's size and scrolling stay as they are. The same reasoning covers the monthly label and the yearly row.

Existing users of the class should notice nothing in code. The dialog code constructs ScreenLambda(dialogData, 4), and I add neither a constructor parameter nor a new case index, so that call keeps its meaning. The snackbar message it selects is not part of this work.

One thing could notice the difference: a UI test that finds the chevrons through the "chevrons" description would no longer match. Such a test would probably be better off looking for the prize content next to the icon. It is worth searching the test sources for that literal before this goes in.

The tests I want read the semantics tree. For the monthly label, the text node should have the Heading property. For the yearly row, the merged tree should hold one heading node containing both the label and the badge text. For the legal column, the CollectionInfo should report 3 and 1, and three separate rows should still be clickable, which also catches a count that drifts from the rows. For both icons, no node should carry a content description, whether isPlaying() and isSinglePrizeMode() return true or false.

@@ -45,6 +45,10 @@
 import app.referral.PlanComponents
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
@@ -87,6 +91,27 @@
 import app.ui.theme.appColor
 import androidx.compose.runtime.internal.ComposableLambda
 import app.ui.theme.fontFamilyRes
+
+/**
+ * Number of SettingsRow calls in the legal column of case 6. It is reported to accessibility
+ * services, so it must match the rows that are really emitted.
+ */
+private const val LEGAL_ROW_COUNT = 3
+
+/**
+ * Marks a plan group label as a heading, so screen reader users can jump between the monthly and
+ * the yearly group. It is a single shared instance, which keeps the modifiers built from it equal
+ * across recompositions.
+ */
+private val planHeadingSemantics: SemanticsPropertyReceiver.() -> Unit = { heading() }
+
+/**
+ * Describes the legal column as a one-column list, so a screen reader can tell how many rows it
+ * holds. It is shared for the same reason as [planHeadingSemantics].
+ */
+private val legalListSemantics: SemanticsPropertyReceiver.() -> Unit = {
+    collectionInfo = CollectionInfo(rowCount = LEGAL_ROW_COUNT, columnCount = 1)
+}
 
 /**
  * Shared lambda class; [caseIndex] selects which composable body (or the login action) runs
@@ -238,7 +263,9 @@
                         // k0.endReplaceGroup() below. The play icon shows only while the clip is not
                         // playing.
                         k0.startReplaceGroup(1441333029)
-                        Icon(painterResource(R.drawable.ic_play), "")
+                        // The description is null rather than empty. An empty string would still
+                        // expose an image node to screen readers, with nothing to read out.
+                        Icon(painterResource(R.drawable.ic_play), null)
                     } else {
                         k0.startReplaceGroup(1719765324)
                     }
@@ -253,7 +280,12 @@
                     Modifier.then(fillMaxSize)
                     // verticalScroll comes before padding, so the 16 dp padding sits inside the
                     // scrolled content and scrolls with it.
-                    val modifier = fillMaxSize.verticalScroll(rememberScrollState()).padding(spacing.dp)
+                    // The list semantics do not merge descendants, so every row stays a separate
+                    // item for screen readers.
+                    val modifier = fillMaxSize
+                        .semantics(mergeDescendants = false, properties = legalListSemantics)
+                        .verticalScroll(rememberScrollState())
+                        .padding(spacing.dp)
                     val legal = capturedValue as SettingsCallbacks
                     // The measure policy comes from w_2.a with the spaced arrangement and
                     // horizontal centering.
@@ -291,6 +323,8 @@
                         onTermsClick = SettingsClickLambda(legal, 2)
                         k0.updateRememberedValue(onTermsClick)
                     }
+                    // LEGAL_ROW_COUNT counts this SettingsRow call and the two after it, so adding
+                    // or removing a row means changing that constant as well.
                     // All three rows pass the same flags, 64 and 501. They differ only in icon,
                     // title and click lambda.
                     SettingsComponents.SettingsRow(null, termsIcon, termsTitle, null, false, false, false, null, onTermsClick as Function0<Unit>, composer, 64, 501)
@@ -366,8 +400,11 @@
                     val fontFamily = fontFamilyRes(R.font.jost)
                     val color = appColor(R.color.newTextPrimary)
                     // The captured h0.y_2 and the base Modifier go through h0.y_2.c, and 8 dp end
-                    // padding is then added to the result.
-                    val modifier = h0.y_2.c(capturedValue as h0.y_2, Modifier).padding(end = 8.dp)
+                    // padding is then added to the result. The heading semantics end up on the text
+                    // node itself, so the label needs no wrapper.
+                    val modifier = h0.y_2.c(capturedValue as h0.y_2, Modifier)
+                        .padding(end = 8.dp)
+                        .semantics(mergeDescendants = false, properties = planHeadingSemantics)
                     // Centered 14 sp text with 20 sp line height, in the jost font and the primary
                     // text colour.
                     Text(text, modifier, color, fontSize, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = lineHeight)
@@ -377,9 +414,13 @@
                     // The measure policy comes from e2_2.a with start arrangement, top alignment
                     // and 0 flags.
                     val measurePolicy = e2_2.a(Arrangement.Start, Alignment.Top, composer, 0)
+                    // The row holds the yearly label and the savings badge. Merging them makes a
+                    // screen reader read both as one heading, so the saving is heard together with
+                    // the plan group it belongs to.
+                    val rowModifier = Modifier.semantics(mergeDescendants = true, properties = planHeadingSemantics)
                     val compositeKeyHash = k0.compoundKeyHash
                     val localMap = k0.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
+                    val materialized = composer.materialize(rowModifier)
                     val nodeFactory = ComposeUiNode.Constructor
                     k0.startReusableNode()
                     if (k0.inserting) {
@@ -515,7 +556,9 @@
                     if (!(capturedValue as Competition).isSinglePrizeMode()) {
                         k0.startReplaceGroup(994720063)
                         // The chevron icon is 20 dp and sits 6 dp after the preceding content.
-                        Icon(painterResource(R.drawable.chevrons), "chevrons", Modifier.padding(start = 6.dp).size(20.dp))
+                        // It is purely decorative, so it has no content description and screen
+                        // readers skip it.
+                        Icon(painterResource(R.drawable.chevrons), null, Modifier.padding(start = 6.dp).size(20.dp))
                     } else {
                         k0.startReplaceGroup(720877508)
                     }
